On the bank, city and branch lookup screen, picking an item moves the screen to the next step before that step's list has arrived. If the lookup then fails, the old list stays under the new step's search hint, and the next tap is read wrongly: a bank can be recorded as a city, and after a second failure a bank name can go back to the host activity as the chosen IFSC result. The screen should stay on the step whose list it shows until the next list arrives, so tapping again simply retries.

The screen walks through three steps, and currentAction says which one is active: RETBANKS, then CITIES, then BRANCHES. That one string answers two different questions. It says what the next request should ask for, and it also says what the list on screen contains, because onItemClick uses it to interpret the tapped value and updateView uses it to choose the search hint.

The two answers differ while a fetch is running, and they stay different when it fails. onItemClick stores the tapped value, sets currentAction to the next step, calls updateView and only then calls fetchBankList. onBanksFetched replaces bankDataList and the adapter only when response.code is 0. For any other code it dismisses the loading dialog and does nothing else, so the previous list stays on screen while currentAction already names the step after it.

A concrete run shows the damage. The bank list is showing and the user taps "Bank A". bankName becomes "Bank A" and currentAction becomes "CITIES". The response comes back with code 1, so the banks are still listed. The user taps "Bank B", perhaps only to try again. The CITIES branch runs, cityName becomes "Bank B", and the next request asks for BRANCHES in a city called "Bank B" at "Bank A".

It gets worse if that request fails too. currentAction is now "BRANCHES" and the banks are still on screen. Tapping "Bank C" puts "Bank C" into keyResult with keyType ACTION_IFSC, sets RESULT_OK and finishes the activity. The host activity receives a bank name as a successful branch selection, with nothing in the result to show that it is wrong.

The cause is that the step is committed when it is requested rather than when it is fulfilled. So I want to keep the two apart: one value for the step whose list is on screen, and another for the step being fetched. The first takes over the second only when a usable list arrives.

The action, the bank and the city only make sense together, so I group them in a small private Lookup class whose properties are all val. currentLookup starts as Lookup("RETBANKS") and pendingLookup starts as null. Because a Lookup never changes, abandoning a failed step only means dropping one reference, and there is no half-updated bankName or cityName to repair.

The alternative the present code suggests is to roll back in onBanksFetched: on a non-zero code, move currentAction back by one and clear the name that was just stored. I prefer not to do that. It needs a second copy of the step order running in reverse, it has to treat a failed refetch of the same step differently from a failed advance, and it still leaves the hint and the meaning of a tap wrong while the request is running.

With the new state, onItemClick no longer assigns anything. On a bank it calls fetchBankList with Lookup("CITIES", data), on a city with Lookup("BRANCHES", currentLookup.bankName, data), and on a branch it returns the same extras and finishes as it does today. Repeating the example, the failed response to "Bank A" clears pendingLookup and leaves currentLookup at RETBANKS. Tapping "Bank B" then requests CITIES for "Bank B", and tapping "Bank A" again repeats the same request, which is the retry the user expects.

fetchBankList takes the Lookup as a parameter, and its three branches collapse into one. Today they differ in the names they pass and in the last argument. A RETBANKS Lookup has two empty names and a CITIES Lookup has an empty city, so passing lookup.bankName and lookup.cityName gives the task the same empty strings that are now written out by hand. Only the last argument still depends on the step: newUrl for RETBANKS and "getBankDetailsWithCityRet" for the other two. A CITIES request for "Bank A" therefore still carries "Bank A", an empty city and that fixed string.

The URL observer also starts a fetch, and it may fire more than once. Today a second firing refetches whatever currentAction names, which includes a step that is still loading. Passing pendingLookup ?: currentLookup keeps that behaviour: a step in progress is requested again, and otherwise the step on screen is refreshed. I set pendingLookup inside the fetchBankDetailsUrl?.let block, so it takes on a new step only when a task is really submitted.

A response with code 0 but a null arrayList needs care as well. At present it sets bankDataList to null and leaves the old adapter in place, which is the same mismatch reached by another route, and it also leaves search with nothing to filter. I treat it like a failure, so the old list, its adapter and its step all stay. An empty but non-null list is still a valid answer and moves the screen on, as it does now.

Two small differences are visible to the user. The search hint now changes when the new list arrives instead of at the moment of the tap, because updateView is called from onBanksFetched after currentLookup has moved. The search text is still cleared on a tap, so after a failure the user sees the full list of the step they are on, with an empty search field. The dialog is dismissed for every response as before, and no failure message is added. The host activity creates this fragment with its no-argument constructor, and that stays as it is.

One limit remains. onBanksFetched has no sure way to tell which request a response belongs to, so if two requests overlap, a late response is credited to whichever Lookup is pending at that moment. The present code has the same ambiguity, since it tags any list with currentAction. The loading dialog probably keeps overlaps rare, and solving this properly would need an identifier on the response, which would have to be checked against the task and is a separate matter.

A test should call onBanksFetched and onItemClick directly. After a bank tap and a response with a non-zero code, another bank tap should request CITIES with the newly tapped name and an empty city. Two failures followed by a third bank tap must not finish the activity or set a result. Code 0 with a null list should behave the same way. The successful path should be pinned too: a bank and a city, each followed by a good list, and then a branch should end with the branch value in keyResult, and the hint should change only once each list is in place.

@@ -4,8 +4,8 @@
  * SharedRetailerViewModel for a URL map keyed by the stored mobile number. The observer takes one
  * entry from that map and starts the first fetch. Fetches run as FetchIFSCTask on a background
  * executor, and their FetchIFSCResponse comes back through the Otto bus to onBanksFetched, which
- * swaps in a new IfscAdapter. Item clicks advance currentAction, refetch, and so move the whole
- * screen through its steps, sharing bankName, cityName and bankDataList along the way.
+ * swaps in a new IfscAdapter. An item click only requests the next step, held in pendingLookup; the
+ * screen moves on, and currentLookup with it, once the list of that step has arrived.
  */
 package com.garnerex.retailer.feature.aadharpay
 
@@ -47,14 +47,27 @@
 
     private var ifscAdapter: IfscAdapter? = null
 
-    private var bankName: String = ""
-    private var cityName: String = ""
-
-    /**
-     * Step marker: RETBANKS, then CITIES, then BRANCHES. It selects the search hint, the request
-     * arguments and what an item click does.
-     */
-    private var currentAction: String = "RETBANKS"
+    /**
+     * One step of the search: its marker (RETBANKS, then CITIES, then BRANCHES) and the choices
+     * that led to it. A name that has not been chosen yet is an empty string.
+     */
+    private class Lookup(
+        val action: String,
+        val bankName: String = "",
+        val cityName: String = "",
+    )
+
+    /**
+     * The step whose list is on screen. It selects the search hint and what an item click does,
+     * and it changes only when a new list arrives.
+     */
+    private var currentLookup = Lookup("RETBANKS")
+
+    /**
+     * The step being fetched, or null when no response is awaited. It replaces currentLookup on
+     * success and is dropped on failure.
+     */
+    private var pendingLookup: Lookup? = null
 
     /**
      * Unfiltered list for the current step; search filters from it and clearing the search
@@ -121,49 +134,36 @@
     }
 
     /**
-     * Request fields are filled from the current step's state. The loading dialog is shown before
-     * the URL check, so no task is submitted until the observer has stored fetchBankDetailsUrl.
-     */
-    private fun fetchBankList() {
+     * Request fields are filled from the given step. The loading dialog is shown before the URL
+     * check, so no task is submitted until the observer has stored fetchBankDetailsUrl.
+     */
+    private fun fetchBankList(lookup: Lookup) {
         val fetchIFSCDTO = IFSCDTO()
         fetchIFSCDTO.ver = Constants.DEFAULT_VERSION
         fetchIFSCDTO.channel = "RAPP"
         fetchIFSCDTO.feSessionId = Util.sessionId()
         fetchIFSCDTO.langId = "001"
-        fetchIFSCDTO.action = currentAction
-        fetchIFSCDTO.bankName = bankName
-        fetchIFSCDTO.cityName = cityName
+        fetchIFSCDTO.action = lookup.action
+        fetchIFSCDTO.bankName = lookup.bankName
+        fetchIFSCDTO.cityName = lookup.cityName
 
         DialogUtil.showLoadingDialog(requireContext())
 
         fetchBankDetailsUrl?.let {
+            pendingLookup = lookup
             // RETBANKS passes the URL entry's newUrl. Later steps pass the fixed string
-            // getBankDetailsWithCityRet plus the chosen bank, and for branches also the city.
-            if (currentAction == "RETBANKS") {
-                val impsTransferRequest = FetchIFSCTask(
-                    fetchIFSCDTO, currentAction, "", "",
-                    fetchBankDetailsUrl?.newUrl
-                )
-                ThreadUtils.getDefaultExecutorService().submit(
-                    impsTransferRequest
-                )
-            } else if (currentAction == "CITIES") {
-                val impsTransferRequest = FetchIFSCTask(
-                    fetchIFSCDTO, currentAction, bankName, "",
-                    "getBankDetailsWithCityRet"
-                )
-                ThreadUtils.getDefaultExecutorService().submit(
-                    impsTransferRequest
-                )
+            // getBankDetailsWithCityRet.
+            val url = if (lookup.action == "RETBANKS") {
+                it.newUrl
             } else {
-                val impsTransferRequest = FetchIFSCTask(
-                    fetchIFSCDTO, currentAction, bankName, cityName,
-                    "getBankDetailsWithCityRet"
-                )
-                ThreadUtils.getDefaultExecutorService().submit(
-                    impsTransferRequest
-                )
-            }
+                "getBankDetailsWithCityRet"
+            }
+            val impsTransferRequest = FetchIFSCTask(
+                fetchIFSCDTO, lookup.action, lookup.bankName, lookup.cityName, url
+            )
+            ThreadUtils.getDefaultExecutorService().submit(
+                impsTransferRequest
+            )
         }
     }
 
@@ -175,7 +175,8 @@
             // null map just dismisses the dialog.
             if (!data.isNullOrEmpty()) {
                 fetchBankDetailsUrl = data["GET_BANK_DETAILS_WIH_CITY_MITRA"]
-                fetchBankList()
+                // A step that is still loading is requested again rather than abandoned.
+                fetchBankList(pendingLookup ?: currentLookup)
             } else {
                 DialogUtil.dismissLoadingDialog()
             }
@@ -215,9 +216,9 @@
     }
 
     private fun updateView() {
-        // Sets the hint to match the step, so it must be called again after each change to
-        // currentAction.
-        binding.etSearch.hint = when (currentAction) {
+        // Sets the hint to match the list on screen, so it must be called again after each change
+        // to currentLookup.
+        binding.etSearch.hint = when (currentLookup.action) {
             "RETBANKS" -> {
                 Editable.Factory.getInstance().newEditable(getString(R.string.search_bank))
             }
@@ -231,44 +232,42 @@
     }
 
     /**
-     * Always dismisses the loading dialog. Only a response code of 0 replaces the list and
-     * installs a new adapter tagged with the current step.
+     * Always dismisses the loading dialog. Only a response code of 0 that carries a list moves the
+     * screen to the fetched step, with its hint, its list and a new adapter tagged with it.
      */
     @com.squareup.otto.Subscribe
     fun onBanksFetched(response: FetchIFSCResponse) {
         DialogUtil.dismissLoadingDialog()
-        if (response.code == 0) {
-            bankDataList = response.arrayList
-            bankDataList?.let {
-                ifscAdapter = IfscAdapter(it, currentAction, this)
-                binding.recyclerView.adapter = ifscAdapter
-            }
+        val lookup = pendingLookup ?: currentLookup
+        pendingLookup = null
+        val list = response.arrayList
+        // On failure the old list stays together with its own step, so another tap on it is a retry.
+        if (response.code == 0 && list != null) {
+            currentLookup = lookup
+            updateView()
+            bankDataList = list
+            ifscAdapter = IfscAdapter(list, lookup.action, this)
+            binding.recyclerView.adapter = ifscAdapter
         }
     }
 
     override fun onItemClick(data: String) {
-        // Clearing the search first fires afterTextChanged, which briefly shows the old full list
-        // until the next fetch replaces it.
+        // Clearing the search first fires afterTextChanged, which shows the full list of the
+        // current step until the next fetch replaces it.
         binding.etSearch.setText("")
-        // In CITIES the city is recorded and the screen moves to BRANCHES; in BRANCHES the picked
-        // value is returned with keyType ACTION_IFSC and the activity finishes. Any other step,
-        // meaning RETBANKS, records the bank and moves to CITIES.
-        if (currentAction == "CITIES") {
-            cityName = data
-            currentAction = "BRANCHES"
-            updateView()
-            fetchBankList()
-        } else if (currentAction == "BRANCHES") {
-            val intent = Intent()
-            intent.putExtra("keyType", "ACTION_IFSC")
-            intent.putExtra("keyResult", data)
-            activity?.setResult(Activity.RESULT_OK, intent)
-            activity?.finish()
-        } else {
-            bankName = data
-            currentAction = "CITIES"
-            updateView()
-            fetchBankList()
+        // In CITIES the branches of the picked city are requested; in BRANCHES the picked value is
+        // returned with keyType ACTION_IFSC and the activity finishes. Any other step, meaning
+        // RETBANKS, requests the cities of the picked bank.
+        when (currentLookup.action) {
+            "CITIES" -> fetchBankList(Lookup("BRANCHES", currentLookup.bankName, data))
+            "BRANCHES" -> {
+                val intent = Intent()
+                intent.putExtra("keyType", "ACTION_IFSC")
+                intent.putExtra("keyResult", data)
+                activity?.setResult(Activity.RESULT_OK, intent)
+                activity?.finish()
+            }
+            else -> fetchBankList(Lookup("CITIES", data))
         }
     }
 }
